Anything logged before the log file is opened is lost. Lines written during start-up, before configure has run or while it could not open a file, never reach disk, although these are often the ones needed to diagnose a bad launch. Keep those lines and put them in the file, in order and ahead of later lines, once it opens, with the correct process id. Memory use must stay bounded if the file never opens, and the file should say how many lines were discarded. After destroy, lines must still be dropped until configure is called again.

Every log call ends in writeLine, which skips empty text and then calls fileOutput?.output(line). The field fileOutput starts as null and is only given a writer in openLogFile, so until then the safe call does nothing and the line disappears. The header comment states this openly: while no writer exists, log calls are dropped without error. That is a reasonable rule after destroy, but a poor one during start-up.

There are two ways to be in the early state. Either configure has not been called yet, or it has been called while UtilContext.getContext() was still null, in which case prepareLogDir does not open a file. In both cases a later configure can still open the writer, because the condition there is only that fileOutput is null and the context is available. Lines from this period therefore have a likely destination, and it makes sense to hold them.

I want to hold the finished String that writeLine receives, not the level, tag and message. The line is already formatted when it gets there, so its time and thread belong to the moment of the call. Formatting at replay would stamp every early line with the time the file opened and with the thread that ran configure, which would make the lines misleading.

Holding formatted text exposes one existing weakness. The pid field is 0 until configure sets it with Process.myPid(), so an early line would probably carry PID 0. Today nobody notices, because such a line never reaches a file. Initialising pid with Process.myPid() at construction solves this, and the assignment in configure can stay as it is.

The memory has to be bounded, because a process may never call configure at all. I choose two limits: 500 lines and 64 * 1024, that is 65536, characters. The line count alone is not enough, since a few very long messages could take a lot of memory, and the character count alone would allow a great many tiny strings. When either limit is exceeded, holdEarlyLine removes the oldest line until both are met again.

Dropping the oldest lines rather than refusing new ones is a judgement call. It keeps the retained lines continuous with what is written after the file opens, so the gap sits at the start and not in the middle. To make the gap visible, the replay begins with a warning line that gives the number of discarded lines. One case needs its own check: a single line longer than 65536 characters would push out everything else and then itself. Such a line is counted as dropped immediately, and the lines already held survive.

Ordering is the delicate part. If openLogFile assigned fileOutput first and replayed afterwards, another thread could write a new line ahead of the old ones. So openLogFile builds, configures and starts the writer in a local variable, and publishWriter assigns the field only when nothing is left to replay. As a side effect, other threads no longer see a writer that has not been started, which the present code allows because it assigns the field before it calls start().

The simplest replay would hold earlyLinesLock while it writes everything. I avoid that, because output may take a lock of its own, and the writer's thread may itself log through this proxy; that combination could deadlock. Instead, publishWriter takes a batch under the lock, writes it outside the lock, and tries again. Lines that arrive meanwhile are held and go into the next batch. When the queue is empty and the dropped count is 0, the field is set inside the same synchronized block, so no line can slip in between the check and the assignment.

In writeLine the normal case should stay cheap. I mark fileOutput as @Volatile, so once the writer is published a log call reads the field and never touches the lock. Only when the field is null does it enter the lock, where it looks again, because the writer may have been published while it waited. If the field is still null, the line is held and the expression yields null, so the following safe call does nothing. Otherwise the line goes straight to the writer.

As an example, suppose i("Boot", "start") is called, then configure opens the file, then i("Boot", "ready") is called. Under the present lines, the first call finds fileOutput null and its text is gone, so the file receives only the "ready" line. Under the new lines, "start" is in earlyLines when openLogFile runs, publishWriter passes it to the writer, the next round finds the queue empty and publishes, and "ready" follows directly. The file receives both lines, in that order.

For the limit, take 503 short lines logged before configure whose total length is well below 65536 characters. Today none of them is written. With the new code, the last three arrivals each push out one old line, so droppedEarlyLines is 3 and lines 4 to 503 are held. The writer then receives "Dropped early log lines: 3" as a formatted warning, followed by those 500 lines. If instead one line of 70000 characters arrives among a few short ones, the count is 1 and all the short ones are kept.

destroy needs a clear rule, because from then on the null field means something different. It is a deliberate shutdown, so lines logged afterwards should go on being dropped instead of collecting in memory. The flag holdEarlyLines expresses this: it is true from construction, destroy sets it to false and clears whatever was held, and configure sets it back to true. Lines logged while a second configure is still opening its file are thus kept as well. The flush and end calls in destroy keep their order.

For the queue I use java.util.ArrayDeque with an explicit import, which gives cheap removal at the front and does not depend on the Kotlin version that the project builds with. Two comments also become false and must follow the behaviour: the header's sentence about dropped calls, and the remark in prepareLogDir that configure leaves logging without a file. The second should now say that early lines stay held until a later configure opens one. The other details of opening the file, such as its name, the size limit and setKeepDays(retainDays), are not affected.

A test should pin down the order of an early line and a later one, a non-zero process id on the early line, and the exact count in the warning for 503 short lines. It should also check that an oversized line does not remove its neighbours, that a configure without an app context loses nothing once a later one succeeds, and that a line logged between destroy and the next configure never shows up. A test with several threads logging during configure would be worthwhile too: each thread's own lines should appear in the sequence in which it logged them.

@@ -3,8 +3,9 @@
  * FileOutputNew writer. configure records the directory, process name and suffix. prepareLogDir
  * then picks a writable directory, falling back to the app's private "log" dir, and openLogFile
  * creates and starts the writer. Size and retention limits reach the writer only when it opens, so
- * setMaxFileSize and setMaxAliveTime must be called before configure to take effect. While no
- * writer exists, including after destroy, log calls are dropped without error.
+ * setMaxFileSize and setMaxAliveTime must be called before configure to take effect. Lines logged
+ * before the writer opens are held in memory, up to a fixed limit, and are written first once it
+ * does. After destroy, log calls are dropped without error until configure is called again.
  */
 package com.tencent.qqmusic.innovation.common.logging
 
@@ -16,17 +17,28 @@
 import com.tencent.qqmusic.innovation.common.util.UtilContext
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.Locale
 
 class MLogProxyObject : MLog.LogProxy {
+    private companion object {
+        /**
+         * Limits for the lines held before the writer opens. Both apply, so neither many short
+         * lines nor a few huge ones can grow the memory use of a process that never opens a file.
+         */
+        const val MAX_EARLY_LINES = 500
+        const val MAX_EARLY_CHARS = 64 * 1024
+    }
+
     private val TAG = "MLogProxy"
 
     private var context: Context? = null
     private var logDir: String? = ""
     private var processName: String? = null
     private var logSuffix: String? = null
-    private var pid: Int = 0
+    // Set here as well as in configure, because early lines are formatted before configure runs.
+    private var pid: Int = Process.myPid()
     /**
      * Zero or less means no size limit is passed to the writer.
      */
@@ -35,10 +47,24 @@
     // eq: fileName = 20251011_abcd1234.log, parsedDate == 20251011
     private val dateFormatHolder = ThreadLocal<SimpleDateFormat>()
     val fileNamePattern = Regex("^\\d{8}") // 解析文件名，获取日期前缀
+    // Volatile so that writeLine can skip earlyLinesLock once the writer is published.
+    @Volatile
     private var fileOutput: FileOutputNew? = null
 
+    // Guards the four fields below and every assignment of fileOutput.
+    private val earlyLinesLock = Any()
+    private val earlyLines = ArrayDeque<String>()
+    private var earlyChars = 0
+    private var droppedEarlyLines = 0
+    // False from destroy until the next configure; lines logged in between are dropped.
+    private var holdEarlyLines = true
+
 
     override fun configure(context: Context?, local: Boolean, logFile: String?, logSuffix: String?, tag: String?, packageName: String?) {
+        // After destroy this starts a new session, so lines are held again until its file opens.
+        synchronized(earlyLinesLock) {
+            holdEarlyLines = true
+        }
         logDir = logFile
         processName = packageName
         this.logSuffix = logSuffix
@@ -64,12 +90,16 @@
 
     /**
      * Flushes before ending so buffered lines reach the file. Clearing fileOutput lets a later
-     * configure open a new writer.
+     * configure open a new writer. Lines still held for a file that never opened are discarded.
      */
     override fun destroy() {
         fileOutput?.flushDirect()
         fileOutput?.end()
-        fileOutput = null
+        synchronized(earlyLinesLock) {
+            fileOutput = null
+            holdEarlyLines = false
+            clearEarlyLines()
+        }
     }
 
     override fun flush() {
@@ -142,8 +172,8 @@
 
     /// 以下为非接口继承的内部方法
     private fun prepareLogDir() {
-        // Runs only when no writer exists yet and the app context is available; otherwise
-        // configure leaves logging without a file.
+        // Runs only when no writer exists yet and the app context is available. Without the
+        // context no file is opened, and early lines stay held until a later configure opens one.
         if (fileOutput == null && UtilContext.getContext() != null) {
             if (!TextUtils.isEmpty(logDir)) {
                 val dir = File(logDir!!)
@@ -178,21 +208,91 @@
             "${prefix}_${logSuffix}.log"
         }
 
-        fileOutput = FileOutputNew(logDir, logFileName)
+        val output = FileOutputNew(logDir, logFileName)
 
         if (fileSizeLimit > 0) {
-            fileOutput?.setMaxFileSize(fileSizeLimit)
-        }
-
-        fileOutput?.setKeepDays(retainDays)
-        fileOutput?.start()
+            output.setMaxFileSize(fileSizeLimit)
+        }
+
+        output.setKeepDays(retainDays)
+        output.start()
+        publishWriter(output)
         Log.i(TAG, "programStart:$prefix,$fileOutput")
+    }
+
+    /**
+     * Writes the held lines to the started writer, then makes it visible to writeLine. Lines that
+     * arrive during the replay are held too and go into the next batch, so the order is kept.
+     * The batches are written outside the lock, because output may block on a lock of its own.
+     */
+    private fun publishWriter(output: FileOutputNew) {
+        while (true) {
+            val batch = synchronized(earlyLinesLock) {
+                if (earlyLines.isEmpty() && droppedEarlyLines == 0) {
+                    fileOutput = output
+                    return
+                }
+                takeEarlyLines()
+            }
+            batch.forEach { output.output(it) }
+        }
+    }
+
+    /**
+     * Empties the held lines into a list, led by a warning if some were dropped.
+     * Call with earlyLinesLock held.
+     */
+    private fun takeEarlyLines(): List<String> {
+        val batch = ArrayList<String>(earlyLines.size + 1)
+        if (droppedEarlyLines > 0) {
+            batch.add(formatLine("warning", TAG, "Dropped early log lines: $droppedEarlyLines"))
+        }
+        batch.addAll(earlyLines)
+        clearEarlyLines()
+        return batch
+    }
+
+    /**
+     * Call with earlyLinesLock held.
+     */
+    private fun clearEarlyLines() {
+        earlyLines.clear()
+        earlyChars = 0
+        droppedEarlyLines = 0
+    }
+
+    /**
+     * Keeps a line for the replay and drops the oldest ones while a limit is exceeded.
+     * Call with earlyLinesLock held.
+     */
+    private fun holdEarlyLine(line: String) {
+        if (!holdEarlyLines) {
+            return
+        }
+        // Such a line would push out every other line and then itself.
+        if (line.length > MAX_EARLY_CHARS) {
+            droppedEarlyLines++
+            return
+        }
+        earlyLines.addLast(line)
+        earlyChars += line.length
+        while (earlyLines.size > MAX_EARLY_LINES || earlyChars > MAX_EARLY_CHARS) {
+            earlyChars -= earlyLines.removeFirst().length
+            droppedEarlyLines++
+        }
     }
 
     private fun writeLine(line: String) {
         if (TextUtils.isEmpty(line)) {
             return
         }
-        fileOutput?.output(line)
+        val output = fileOutput ?: synchronized(earlyLinesLock) {
+            // Checked again, because the writer may have been published while waiting.
+            if (fileOutput == null) {
+                holdEarlyLine(line)
+            }
+            fileOutput
+        }
+        output?.output(line)
     }
 }
